The incoming-call swipe only works one way round: sliding the picture to the right always answers (or dismisses a missed or archived call), and sliding it to the left always rejects. Some users, left-handed ones in particular, want the two sides the other way round. Please add a setting that swaps which side answers and which side rejects, off by default. When it is on, everything must follow the swap: the action fired, the colour tint of the incoming copy, and the coloured answer-hint edges. Behaviour with the setting off must stay exactly as it is today.

Right now the meaning of each side is hard-wired into the `draw` routine in three separate ways. When the offset settles at `width` or passes it, the first completion block fires `actionManager.action(3)`, or `action(4)` if the call is missed or archived. When the offset reaches `-width`, the second block always fires `action(4)`. The drawing code then repeats the same decision twice more. When `x > 0` it picks `primaryFilter` or `secondaryFilter` from the call state, and when `x` is not positive it always uses `secondaryFilter`. The hint strips do the same: one edge gets the state-dependent colour and the other always gets the cancel colour.

Because the choice is spread across these places, swapping the sides cannot be done with a single switch. I considered negating the input in `drag` and `fling` instead. That would make the picture move against the finger, which is clearly wrong. The offset has to keep following the finger, and only the meaning of each side should change.

So I want one place that answers a single question: which action does leaving the screen on a given side trigger? A small private helper, `actionForSide(boolean positive)`, returns 3 only when the side is the answering one and the call is neither missed nor archived. Otherwise it returns 4. The answering side is the positive one normally, and the negative one when the new `reverseSwipe` flag is set. The test `positive != reverseSwipe` expresses this directly. Two more helpers derive from it. `filterForSide` picks `primaryFilter` whenever the side answers and `secondaryFilter` otherwise. `hintColorForSide` fetches the answer or cancel button colour through `DesignService` in the same way the drawing code already does.

With the flag off, these helpers must reproduce today's logic exactly, so I check each case. On the positive side, `true != false` holds, so the result is 3 unless the call is missed or archived, which matches the first completion block and the `x > 0` filter choice. On the negative side, `false != false` is false, so the result is always 4, the filter is always `secondaryFilter`, and the hint colour is always the cancel colour. That matches the second completion block, the `else` branches, and the edge that currently always uses the cancel colour.

With the flag on, a missed or archived call behaves exactly as before, because both sides give 4. For a live call, the sides trade places. Take a width of 1080 and a release at offset 600. Today that is more than 540, so the target becomes 1080, the offset settles there, and `action(3)` answers. With the setting on, the same gesture fires `action(4)` and rejects. A fling left to -1080 rejects today and answers with the setting on.

The tint follows the same rule. In slide mode at x = 540, the incoming copy has alpha 165 from the 1.3 factor. Today it carries `primaryFilter` for a live call, and with the setting on it carries `secondaryFilter`. Mirroring this, a negative x gets the answer tint when the setting is on. I keep the existing `if (x > 0)` split, because the two modes draw the copies at different positions. I only replace the filter choice in each branch with `filterForSide(true)` or `filterForSide(false)`.

The hint strips need a decision about which edge stands for which side. In cross-fade mode the right edge has been the one whose colour depends on the call state, which is the positive side, and the left edge has always been cancel, the negative side. I keep that geometry and colour each edge with `hintColorForSide` for its own side, so each edge shows what swiping toward it does. In slide mode the strip at the image's left edge x plays the positive role and the strip at x + width plays the negative role, so they get `hintColorForSide(true)` and `hintColorForSide(false)` respectively. The comments that say one strip "always uses the cancel colour" and describe the "state-coloured" and "cancel-coloured" strips become false under the swap, so I rewrite them. I also reword the Javadoc on `offset`, which currently ties positive values to answering.

The flag is read in the constructor next to `pShowAnswerHint`, with `sp.getBoolean("pReverseSwipe", false)`, so a missing key leaves the current layout. Because the value is read once per view, changing the setting takes effect on the next incoming call, the same way `modeSwipe` and the hint setting already behave. The settings screen probably needs a matching checkbox for that key, and that still has to be checked and added separately.

There is one edge case. With the flag on, the negative completion block now consults `callEvent`, which it never did before. A null `callEvent` already fails in the positive block, though, and the filter and hint helpers are only reached when `bitmap` is set, which happens only for a non-null `callEvent`. So no new path opens in practice. The caller creates the view with a call event, calls `stop()`, and toggles `setTouching`. None of that changes, and the input methods stay untouched.

A test should pin down `actionForSide` across the table of flag, side, and missed or archived status, especially that missed calls give 4 on both sides either way. It should also drive `draw` with a large fling in each direction and assert which action reaches a stub `ActionManager`, with the flag off and on.

@@ -48,7 +48,7 @@
 	private ColorFilter secondaryFilter;
 	/**
 	 * Horizontal displacement of the image in pixels. Positive values move toward the answer or
-	 * dismiss action, negative values toward rejection.
+	 * dismiss action, negative values toward rejection, unless reverseSwipe swaps the two sides.
 	 */
 	private InterFloat offset = new InterFloatCloseEnd(0.1f, 5f);
 	
@@ -57,6 +57,11 @@
 	 * 1 cross-fades the image in place; any other value slides it.
 	 */
 	private int swipeMode;
+	/**
+	 * When true the sides are swapped: sliding toward positive offsets rejects or dismisses, and
+	 * sliding toward negative offsets answers.
+	 */
+	private boolean reverseSwipe;
 	
 	public SwipeView(Context context,DataProvider dataProvider,ActionManager actionManager,CallEvent callEvent) {
 		super(context);
@@ -101,6 +106,7 @@
         	// missing or invalid value: keep the default mode
         }
         showAnswerHint = sp.getBoolean("pShowAnswerHint", false);
+        reverseSwipe = sp.getBoolean("pReverseSwipe", false);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -188,19 +194,15 @@
 		if ((offset.isSettled() && (offset.getTarget() == width)) || offset.getValue() > width) {
 			offset.jumpTo(0);
 			
-			if (callEvent.isMissed() || callEvent.isArchived()) {
-				actionManager.action(4);
-			} else {
-				actionManager.action(3);
-			}
-		}
-		
-		// This block happens when the swipe is finished (reject it)
+			actionManager.action(actionForSide(true));
+		}
+		
+		// This block happens when the swipe is finished toward the negative side (reject it, or
+		// answer when the sides are swapped)
 		if ((offset.isSettled() && (offset.getTarget() == -width)) || offset.getValue() < -width) {
 			offset.jumpTo(0);
 			
-			// Then do actual rejection
-			actionManager.action(4);
+			actionManager.action(actionForSide(false));
 		}
 		
 	    if (swipeMode == 1){
@@ -217,41 +219,27 @@
 		    	if (x > 0){
 		    		canvas.drawBitmap(bitmap, 0, 0, currentPaint);
 		    		
-		    		if (callEvent.isMissed() || callEvent.isArchived()) {
-		    			nextPaint.setColorFilter(secondaryFilter);
-		    		} else {
-		    			nextPaint.setColorFilter(primaryFilter);
-		    		}
-		    		
-
+		    		nextPaint.setColorFilter(filterForSide(true));
 		    		canvas.drawBitmap(bitmap, 0, 0, nextPaint);
 		    	} else {
 		    		canvas.drawBitmap(bitmap, 0, 0, currentPaint);
 		    		
-		    		nextPaint.setColorFilter(secondaryFilter);
+		    		nextPaint.setColorFilter(filterForSide(false));
 		    		canvas.drawBitmap(bitmap, 0, 0, nextPaint);
 		    	}
 		    	
 		    	if (showAnswerHint) {
-		    		int color;
-		    		if (callEvent.isMissed() || callEvent.isArchived()) {
-		    			DesignService.getInstance(getContext());
-		    			color = DesignService.getCancelButtonColor();
-		    		} else {
-		    			DesignService.getInstance(getContext());
-		    			color = DesignService.getAnswerButtonColor();
-		    		}
 		    		// Three overlapping strips of alpha 150, 6, 3 and 1 px wide, stack up so the
-		    		// outermost pixel is darkest, giving a soft edge. Only the right strip's
-		    		// colour depends on the call state; the left strip always uses the cancel
-		    		// colour.
+		    		// outermost pixel is darkest, giving a soft edge. Each edge takes the colour
+		    		// of the action that swiping toward it triggers: the right strip that of the
+		    		// positive side, the left strip that of the negative side.
+		    		int color = hintColorForSide(true);
 		    		hintPaint.setARGB(150, Color.red(color), Color.green(color), Color.blue(color));
 		    		canvas.drawRect(width-6, 0, width, height, hintPaint);
 		    		canvas.drawRect(width-3, 0, width, height, hintPaint);
 		    		canvas.drawRect(width-1, 0, width, height, hintPaint);
 		    		
-		    		DesignService.getInstance(getContext());
-		    		color = DesignService.getCancelButtonColor();
+		    		color = hintColorForSide(false);
 		    		hintPaint.setARGB(150, Color.red(color), Color.green(color), Color.blue(color));
 		    		canvas.drawRect(0, 0, 6, height, hintPaint);
 		    		canvas.drawRect(0, 0, 3, height, hintPaint);
@@ -276,11 +264,7 @@
 		    		canvas.drawRect(x - width, 0, x + width, height, backgroundPaint);
 		    		canvas.drawBitmap(bitmap, x, 0, currentPaint);
 		    		
-		    		if (callEvent.isMissed() || callEvent.isArchived()) {
-		    			nextPaint.setColorFilter(secondaryFilter);
-		    		} else {
-		    			nextPaint.setColorFilter(primaryFilter);
-		    		}
+		    		nextPaint.setColorFilter(filterForSide(true));
 
 		    		canvas.drawBitmap(bitmap, x - width, 0, nextPaint);
 		    	} else {
@@ -289,28 +273,20 @@
 
 		    		canvas.drawBitmap(bitmap, x, 0, currentPaint);
 		    		
-		    		nextPaint.setColorFilter(secondaryFilter);
+		    		nextPaint.setColorFilter(filterForSide(false));
 		    		canvas.drawBitmap(bitmap, x + width, 0, nextPaint);
 		    	}
 		    	
 		    	if (showAnswerHint) {
-		    		int color;
-		    		if (callEvent.isMissed() || callEvent.isArchived()) {
-		    			DesignService.getInstance(getContext());
-		    			color = DesignService.getCancelButtonColor();
-		    		} else {
-		    			DesignService.getInstance(getContext());
-		    			color = DesignService.getAnswerButtonColor();
-		    		}
+		    		int color = hintColorForSide(true);
 		    		hintPaint.setARGB(150, Color.red(color), Color.green(color), Color.blue(color));
-		    		// The strips ride on the moving image: the state-coloured strip at its left
-		    		// edge x, the cancel-coloured strip at its right edge x + width.
+		    		// The strips ride on the moving image: the positive side's colour at its left
+		    		// edge x, the negative side's colour at its right edge x + width.
 		    		canvas.drawRect(x, 0, x+6, height, hintPaint);
 		    		canvas.drawRect(x, 0, x+3, height, hintPaint);
 		    		canvas.drawRect(x, 0, x+1, height, hintPaint);
 		    		
-		    		DesignService.getInstance(getContext());
-		    		color = DesignService.getCancelButtonColor();
+		    		color = hintColorForSide(false);
 		    		hintPaint.setARGB(150, Color.red(color), Color.green(color), Color.blue(color));
 		    		canvas.drawRect(width-6+x, 0, width+x, height, hintPaint);
 		    		canvas.drawRect(width-3+x, 0, width+x, height, hintPaint);
@@ -345,4 +321,27 @@
 		// Returns the image to its rest position at once, without animating.
 		offset.jumpTo(0);
 	}
+	
+	/**
+	 * Returns the action fired when the image leaves the screen on the positive or negative side:
+	 * 3 to answer on the answering side of a live call, 4 otherwise.
+	 */
+	private int actionForSide(boolean positive) {
+		if (positive != reverseSwipe && !(callEvent.isMissed() || callEvent.isArchived())) {
+			return 3;
+		}
+		return 4;
+	}
+	
+	private ColorFilter filterForSide(boolean positive) {
+		return actionForSide(positive) == 3 ? primaryFilter : secondaryFilter;
+	}
+	
+	private int hintColorForSide(boolean positive) {
+		DesignService.getInstance(getContext());
+		if (actionForSide(positive) == 3) {
+			return DesignService.getAnswerButtonColor();
+		}
+		return DesignService.getCancelButtonColor();
+	}
 }
